The app builds several GestaoAuthManager objects in one process: the repository, the photo upload worker, the support chat and the image screen each have their own. They share stored preferences, but a login, device status change, demo switch or logout made through one is only visible in that one's flows. The others keep the token, user and state they started with, so a session ended by one can still look signed in on another. Every manager in use should show the same session change as soon as any of them makes it, without a restart and without keeping discarded managers alive.

The session lives in two places: the preferences, and a set of MutableStateFlows held by each manager. Every transition stores its values and then assigns only to its own fields. In logout, for example, the keys are removed and then _authToken, _user, _device, _isDemoMode and _authState are set on the object that ran the call. Nothing in that step reaches any other manager.

That would be fine with a single manager, but I know the program makes several. The repository constructs one, the photo upload worker constructs another, and the support chat and the image screen each pass a fresh one to the authenticated image loader. The HTTP client also reports error responses to whichever manager it was built with. So the object that learns about an expired session or a blocked device is often not the one whose flows the screens probably observe.

Take a concrete case. Manager A, owned by the repository, and manager B, owned by an image loader, both start with token "token" and status "autorizado", so both hold AUTHENTICATED. Something makes B run logout. With the present lines, the stored keys are gone and B's authState is UNAUTHENTICATED with a null token, while A still holds "token" and AUTHENTICATED until the process restarts. With the new lines, A and B both end with a null token and UNAUTHENTICATED before logout returns.

The demo flag shows the same split in the other direction. When A enables demo mode, the present lines store the flag and set A's _isDemoMode to true, but B keeps false if it was created earlier. Any decision B makes from its own flag is then wrong. Setting _isDemoMode and _authState on every live manager gives B true and AUTHENTICATED as well.

My approach is to keep a process-wide set of live managers in the companion object and to route the flow assignments of all four transitions through one private helper, publishToLiveManagers. Each transition describes what changes as a function of a manager, and the helper applies it to every manager, including the caller. The caller therefore emits the same values as today, in the same order, and the others receive those same values.

The obvious alternative is a SharedPreferences change listener, since the preferences are already shared. I decide against it because the listener also fires for the manager's own writes, is delivered on the main thread, and runs once per changed key. A login touches many keys, so observers would see several partial reloads. It would also replace the emitted user with the stored one, and the two can differ in details.

Another alternative is to make the manager a singleton. That would mean changing its constructor or all of its callers, and code that builds a GestaoAuthManager(context) today has to go on working. Moving the flows themselves into the companion object would keep the constructor, but a manager built later would no longer start from the stored values, and the existing tests build a second manager precisely to imitate a restart.

The set must not keep managers alive. The image screen builds its manager from a composable's context, which is probably an activity, so a strong reference would hold that activity in memory. I use a set backed by a WeakHashMap with Boolean values, so an entry disappears once nothing else refers to the manager. The helper filters into a list before applying the change, so a manager created while the change is being published cannot disturb the iteration.

Construction needs some care. The flows are initialised from the preferences one by one, and another thread could store a change after that and before the new manager is in the set. The init block therefore joins the set and then reads the stored values again, all under the lock that publishing takes. Since every transition stores first and publishes second, a new manager either is in the set when the change is published or reads the stored result. With no concurrent change, the second read gives the values the flows already have.

I restrict publishing to managers whose prefs is the same object as the caller's. Android normally hands out one SharedPreferences instance per file within a process, so in the app this matches every manager. The check matters mostly in unit tests, where managers left over from an earlier test may belong to a different application context and should not be touched. The caller always matches itself, so it never misses its own change.

In updateDeviceStatus the user is merged with the current one, and that merge has to read the target manager's user, not the caller's. I name the parameter manager and write manager._user.value explicitly, because a lambda with a receiver would make it easy to misread whose field is meant. If B holds the login "tec01" and the incoming user has a null login, B keeps "tec01", as A does for its own. When no user is passed, nobody's _user is touched, exactly as now.

The authentication state depends only on the device status, so I compute it once before publishing. "Autorizado" is still lower-cased and gives AUTHENTICATED, "bloqueado" gives DEVICE_BLOCKED, and anything else gives DEVICE_PENDING. The value is the same for every manager, which is the point of the change, and the device record pushed alongside it is the very object the caller received.

Two limits remain. The lock covers publishing but not the write before it, so two transitions racing on different threads can still store in one order and publish in the other; that risk already exists within one manager, and I leave it alone here. Each manager probably also has its own access control object with its own copy of the flags, and whether that needs the same treatment has to be checked separately, since it is a different class with its own state.

Tests should build two managers on the same context before any change. A setAuthSuccess on the first should give the second the token and AUTHENTICATED; a blocked update on the second should show on the first with its block reason; logout on either should clear both. I would also check that enabling demo mode on one sets isDemoMode on the other, that a status update without a user leaves the other's user unchanged, and that a manager built afterwards still starts from the stored session.

@@ -21,7 +21,9 @@
 import com.example.data.remote.OtpVerifyRequestDto
 import com.example.data.remote.OtpVerifyResponse
 import com.example.data.remote.UserDto
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,14 @@
         private const val KEY_USER_LOGIN = "user_login"
         private const val KEY_USER_PHONE = "user_phone"
         private const val KEY_IS_DEMO_MODE = "is_demo_mode"
+
+        /**
+         * Every manager still in use in this process. The references are weak, so a manager built
+         * for one screen or worker can be collected as usual. Also serves as the lock for
+         * registration and publishing.
+         */
+        private val liveManagers: MutableSet<GestaoAuthManager> =
+            Collections.newSetFromMap(WeakHashMap<GestaoAuthManager, Boolean>())
     }
 
     // Identificador do Dispositivo (UUID permanente)
@@ -108,6 +118,31 @@
 
     private val _isDemoMode = MutableStateFlow(prefs.getBoolean(KEY_IS_DEMO_MODE, false))
     val isDemoMode: StateFlow<Boolean> = _isDemoMode.asStateFlow()
+
+    init {
+        // The stored values are read again after joining the set, so a change made by another
+        // manager while this one was being built is not missed.
+        synchronized(liveManagers) {
+            liveManagers.add(this)
+            _authToken.value = prefs.getString(KEY_AUTH_TOKEN, null)
+            _user.value = loadUserFromPrefs()
+            _device.value = loadDeviceFromPrefs()
+            _isDemoMode.value = prefs.getBoolean(KEY_IS_DEMO_MODE, false)
+            _authState.value = computeInitialAuthState()
+        }
+    }
+
+    /**
+     * Applies a session change to the flows of every live manager on the same preferences,
+     * including this one. Callers must write to prefs first, so that a manager created meanwhile
+     * reads the new values by itself.
+     */
+    private fun publishToLiveManagers(change: (GestaoAuthManager) -> Unit) {
+        synchronized(liveManagers) {
+            // filter copies the set, so managers created during the loop do not disturb it.
+            liveManagers.filter { it.prefs === prefs }.forEach(change)
+        }
+    }
 
     /**
      * A user is rebuilt if any one of id, name or login is stored; a stored phone alone yields
@@ -329,20 +364,23 @@
             .putBoolean(KEY_IS_DEMO_MODE, false)
             .apply()
 
-        _authToken.value = token
         // The emitted user carries the same resolved name that was written to prefs.
         val safeUser = user.copy(name = displayName)
-        _user.value = safeUser
-        _device.value = device
-        _isDemoMode.value = false
 
         // Same mapping as computeInitialAuthState, but "pendente" has no explicit case and is
         // handled by else.
         val status = device.status.lowercase()
-        _authState.value = when (status) {
+        val newState = when (status) {
             "autorizado" -> AuthState.AUTHENTICATED
             "bloqueado" -> AuthState.DEVICE_BLOCKED
             else -> AuthState.DEVICE_PENDING
+        }
+        publishToLiveManagers { manager ->
+            manager._authToken.value = token
+            manager._user.value = safeUser
+            manager._device.value = device
+            manager._isDemoMode.value = false
+            manager._authState.value = newState
         }
     }
 
@@ -367,28 +405,30 @@
         }
         editor.apply()
 
-        _device.value = device
-        if (user != null) {
-            val currentUser = _user.value
-            // Each field is merged independently, e.g. a new user with login null while the
-            // current login is "tec01" keeps "tec01".
-            val mergedName = user.displayName ?: currentUser?.displayName
-            val mergedLogin = user.iclass_login ?: currentUser?.iclass_login
-            val mergedPhone = user.phone_masked ?: currentUser?.phone_masked
-            _user.value = UserDto(
-                id = user.id ?: currentUser?.id,
-                name = mergedName,
-                iclass_login = mergedLogin,
-                phone_masked = mergedPhone
-            )
-        }
-
         val status = device.status.lowercase()
-        _authState.value = when (status) {
+        val newState = when (status) {
             "autorizado" -> AuthState.AUTHENTICATED
             "bloqueado" -> AuthState.DEVICE_BLOCKED
             else -> AuthState.DEVICE_PENDING
         }
+        publishToLiveManagers { manager ->
+            manager._device.value = device
+            if (user != null) {
+                val currentUser = manager._user.value
+                // Each field is merged independently, e.g. a new user with login null while the
+                // manager's current login is "tec01" keeps "tec01".
+                val mergedName = user.displayName ?: currentUser?.displayName
+                val mergedLogin = user.iclass_login ?: currentUser?.iclass_login
+                val mergedPhone = user.phone_masked ?: currentUser?.phone_masked
+                manager._user.value = UserDto(
+                    id = user.id ?: currentUser?.id,
+                    name = mergedName,
+                    iclass_login = mergedLogin,
+                    phone_masked = mergedPhone
+                )
+            }
+            manager._authState.value = newState
+        }
     }
 
     /**
@@ -397,8 +437,10 @@
      */
     fun enableDemoMode() {
         prefs.edit().putBoolean(KEY_IS_DEMO_MODE, true).apply()
-        _isDemoMode.value = true
-        _authState.value = AuthState.AUTHENTICATED
+        publishToLiveManagers { manager ->
+            manager._isDemoMode.value = true
+            manager._authState.value = AuthState.AUTHENTICATED
+        }
     }
 
     fun activateDemoMode() = enableDemoMode()
@@ -425,11 +467,13 @@
             .remove(KEY_IS_DEMO_MODE)
             .apply()
 
-        _authToken.value = null
-        _user.value = null
-        _device.value = null
-        _isDemoMode.value = false
-        _authState.value = AuthState.UNAUTHENTICATED
+        publishToLiveManagers { manager ->
+            manager._authToken.value = null
+            manager._user.value = null
+            manager._device.value = null
+            manager._isDemoMode.value = false
+            manager._authState.value = AuthState.UNAUTHENTICATED
+        }
     }
 
     /**
